On the settings screen, the panel for changing the parent code has no clean way out. Pressing Back while it is open leaves the whole screen instead of just the panel. Tapping the parent-code row does hide the panel, but whatever was typed is still there when it is opened again.

Back should close the open panel first and leave the screen only when the panel is hidden. However the panel closes, both code fields should be empty, the on-screen keyboard should go away and focus should return to the parent-code row. A successful code change should still store and confirm as it does now.

The panel, changeParentCodeLayout, can be hidden in two places today, and they do different things. When a code change succeeds, the handler sets the visibility to View.GONE, empties oldPass and newPass1, and requests focus on parentCodeText. When the user taps the parent-code row while the panel is open, the else branch only sets the visibility to View.GONE. The row is the way to abandon a change, yet it leaves the abandoned input in the fields.

Back is the other way a user would try to abandon the change, and nothing connects it with the panel. The press therefore goes to the inherited behaviour, which is probably to finish the activity. I still have to check that ActivityTemplate does not do something special with onBackPressed, or mark it final. A user who opened the panel by mistake and presses Back loses the settings screen, although the panel looks like a layer that Back should peel off.

Both gaps come from the same cause: hiding the panel is not defined as one operation. I could copy the two setText calls into the row's else branch and write them a third time for Back, but then three copies would have to agree. I prefer one private function, closeParentCodePanel, called from the row, from the success branch and from an onBackPressed override. The success branch already has the right steps in the right order, so the function keeps them: hide, empty both fields, request focus on the row.

The function also asks the InputMethodManager to hide the soft keyboard, because none of the present closing steps does so. Once the fields are gone the keyboard serves no purpose, and it can cover the Snackbar that confirms a successful change. I make that request before setting View.GONE, while the field that owns the keyboard may still have focus. The window token comes from changeParentCodeLayout, which shares its window with both fields, so the function does not need to know which one was being typed in. If no keyboard is up, the request has no effect.

Take a user who opens the panel, types 12 into oldPass and taps the row. Under the present lines the panel disappears, but oldPass still holds 12, so the next tap on the row shows the panel with 12 in it and new digits are added to the old ones. Under the new lines the second tap empties both fields, and the third tap opens a blank panel with focus in oldPass. If the user presses Back instead of tapping the row, the panel closes with the same result and the activity stays. A further Back reaches super.onBackPressed().

Back needs a precise condition. The override closes the panel only when its visibility is View.VISIBLE and otherwise defers to the base class, so Back with the panel hidden behaves as it does now. When the soft keyboard is up, the system normally uses the first Back to dismiss it, and the next one reaches the activity and closes the panel. That is the usual layering on Android, and I do not interfere with it. A rejected old code does not go through the closing function either, so the panel stays open after the wrong-code Snackbar.

The rest of the program needs no change. ItemFragment creates SettingsActivity() directly for its tile, so the class must keep a constructor without arguments and must not touch views or system services at construction time. The new code is only two functions and no property, and the keyboard service is looked up when the panel closes. The header comment describes how the panel is shown and hidden, so it has to mention Back and the emptied fields as well.

AccountSettingsTest already builds the activity through Robolectric, so that is a natural place for tests. One should open the panel, fill both fields, call onBackPressed and check that the panel is GONE, both fields are empty and isFinishing is false. A second call should then reach the base class. Another test should close the panel through the row and check the same empty fields, allowing for the click handler running as a coroutine. A third should confirm that a successful change still ends with a closed, empty panel.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen, with two switches that store the AutoPlay and AutoLoad preferences
  * and a hidden panel for changing the parent code. Tapping the parent-code row shows or hides the
- * panel. The button checks the old code against Config.parentcode and then stores the new one in
- * both preferences and Config, so the two stay in step.
+ * panel, and Back hides an open panel instead of leaving the screen. However it is hidden, both code
+ * fields are emptied. The button checks the old code against Config.parentcode and then stores the
+ * new one in both preferences and Config, so the two stay in step.
  */
 package pw.bribenix.xc
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -38,7 +41,8 @@
                 changeParentCodeLayout.visibility = View.VISIBLE
                 oldPass.requestFocus()
             }else{
-                changeParentCodeLayout.visibility = View.GONE
+                // A second tap abandons the change, so nothing typed so far is kept.
+                closeParentCodePanel()
             }
         }
 
@@ -53,10 +57,7 @@
                 val snackbarSuccess = Snackbar.make(settingsMainLayout, R.string.parentCodeChanged, Snackbar.LENGTH_SHORT)
                 snackbarSuccess.show()
 
-                changeParentCodeLayout.visibility = View.GONE
-                oldPass.setText(null)
-                newPass1.setText(null)
-                parentCodeText.requestFocus()
+                closeParentCodePanel()
             }
             else {
                 val snackbarWrongPassword = Snackbar.make(settingsMainLayout, R.string.oldParentCodeWrong, Snackbar.LENGTH_SHORT)
@@ -70,4 +71,27 @@
         switch1.onCheckedChange { buttonView, isChecked -> if (buttonView != null) { setPref(mContext,"AutoPlay",isChecked) ; Config.autoplay = isChecked } }
         switch2.onCheckedChange { buttonView, isChecked -> if (buttonView != null) setPref(mContext,"AutoLoad",isChecked)  }
     }
+
+    // Back first steps out of an open parent-code panel. It leaves the screen only when the panel
+    // is hidden.
+    override fun onBackPressed() {
+        if (changeParentCodeLayout.visibility==View.VISIBLE) {
+            closeParentCodePanel()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The single way to close the panel, shared by the row, the button and Back, so that it always
+    // opens empty the next time.
+    private fun closeParentCodePanel() {
+        // The keyboard is dismissed first, while the field it belongs to can still have the focus.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(changeParentCodeLayout.windowToken, 0)
+
+        changeParentCodeLayout.visibility = View.GONE
+        oldPass.setText(null)
+        newPass1.setText(null)
+        parentCodeText.requestFocus()
+    }
 }
